The machine list forgets its filters when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user comes back to an unfiltered list and has to pick every filter again, and the remembered row is lost too. The filter card can also stop showing that filters are active when only the page's view is rebuilt. The chosen filters and the remembered row should survive recreation, and the filter card should be highlighted whenever filters are in force. Choosing filters should otherwise work as it does today.

The six filter selections live in plain fields of the fragment: mBpChipsList, mWSChipsList, mMChipList, mOperationalStatusList, mSubTypeList and mServiceAgreementList. Each of them starts as an empty ArrayList, and the result handling in onActivityResult is where the chosen values arrive. Nothing in the lifecycle methods writes them into saved state, so they last exactly as long as the fragment instance. When the system destroys the activity and builds it again, the new instance starts with six empty lists and onCreateView loads the list with those.

A second gap sits beside the first one. The filter card gets its colour in onActivityResult, when a result comes back from the filter screen. The setup calls in onCreateView, from loadBalloons through setRecyclerView to observeMachinesList, do not colour the card. If the view is destroyed and inflated again while the fragment instance stays alive, the lists still hold their values and still narrow the query, but the new card has whatever colour the layout gives it. The user then sees a shortened list with no sign of why it is short.

The natural fix is the fragment's own saved state. onSaveInstanceState is called on the instance that is about to go away, and the Bundle it fills is handed to the replacement. The values already travel in a Bundle on their way to FiltersFragment, under that class's keys, and they come back from the result under the same keys. One pair of helpers can therefore serve the filter screen and the saved state alike: createFilterBundle packs the six lists, and applyFilterBundle unpacks them.

I consider moving the lists into the view model instead, because obsSearchText already lives there. That would cover a configuration change, but a plain view model does not outlive the process, so the selections would still disappear after a background kill. It would also change a second class and the six public fields of this one. Preferences are another option, but they would keep a filter alive across a deliberate fresh start, which is a different behaviour from the one wanted here.

Fragment arguments are no help either. MachinesFragment creates this fragment with the empty constructor and later looks up the instance among its child fragments by type. Both keep working, because the constructor does not change and saved state needs nothing from the creator. The restored child is probably the same one that this lookup finds, since the child fragment manager is what brings it back.

I restore in onCreate rather than in onCreateView, although both receive savedInstanceState. onCreate runs once for each fragment instance, whereas onCreateView can run again after the view alone has been torn down. If the restoration sat in onCreateView, a rebuilt view could copy an older saved selection over filters that the user has chosen since. With onCreate the saved values are only a starting point, and every later result from the filter screen wins. It also runs before onCreateView, so the first call to observeMachinesList already sees the restored lists.

The saved lists go into a nested Bundle under a single key, STATE_FILTERS, and are not written straight into outState. The keys of FiltersFragment were chosen for its arguments and its result, so I prefer not to mix them with whatever else ends up in this fragment's state. The nesting also means that the method which builds the arguments can be used unchanged. Because createFilterBundle always writes all six entries, the casts in applyFilterBundle are as safe for restored state as they are for a filter result.

The remembered row belongs to the same problem. mScrollPosition is the row that a reload refreshes and that scrollRecyclerView returns to, and it falls back to 0 in a new instance. If the activity is recreated while the details of a machine are open, coming back would probably jump to the top of the list. Saving one Int next to the filters cures that. I do not add a scroll call of my own, because the RecyclerView probably restores its own offset, and a forced jump to the last tapped row could move the user away from the place they were reading.

The search text stays out of this. The search field is an EditText with an id, so the framework probably restores its text together with the rest of the view state, and the layout binding then probably passes it on to obsSearchText. Writing it a second time from here could make two sources compete. This is something to confirm by hand on a device, but it does not affect the filters.

The condition that decides whether a filter is active is at present a chain of six size checks inside onActivityResult. onCreateView now needs the same answer, so I give it a name, hasActiveFilters, and let updateFilterCard choose between the highlight colour and white. In onCreateView I call updateFilterCard only when hasActiveFilters is true. Without filters the card therefore keeps the colour from the layout, exactly as it does now on a first start.

The result handling has to keep its order. Today a non-empty list colours the card and then sets obsSearchText to an empty string, while six empty lists only turn the card white. In the new form applyFilterBundle runs first if a bundle came back, then updateFilterCard runs, and the search text is cleared only if hasActiveFilters holds. The call to observeMachinesList and the adapter notification still follow. A RESULT_OK without a bundle still leaves the lists alone and still reloads.

Take a user with two entries in mWSChipsList, the other five lists empty, and mScrollPosition at 7. At present, after the activity is recreated, all six lists have size 0, the query is unfiltered, the card has its layout colour and the remembered row is 0. With the change, the saved state carries the two entries and the value 7, onCreate puts them back, hasActiveFilters returns true, and the card is highlighted before the list is loaded with those two entries. If the user had no filters at all, six empty lists are saved and restored, hasActiveFilters returns false, and the only difference is that row 7 is still remembered.

One requirement needs checking outside this class. Saved state may be written to a parcel, so FilterSingleSelectedModel has to be serializable and not merely be accepted by putSerializable at compile time. The same demand probably exists already, since the arguments of FiltersFragment are parcelled when the activity is stopped with that screen open. The selections are short lists of chosen values, so the size of the saved state should not be a concern. The remembered row may lie beyond the end of a list that has become shorter, but a filter result can already cause that today, so restoring it brings no new case.

A test should set a few entries in two of the lists, recreate the host activity, and check that the new fragment holds the same entries and that the other four lists are empty. A second test should rebuild only the view after a newer filter result and check that the newer selection stays in place and the card is highlighted. A third should return a result with six empty lists and check that the card is white and that the search text is left as it was. The last case matters because the clearing of the search text now stands in its own condition.

@@ -6,8 +6,10 @@
  * observeMachinesList, which checks the database first and falls back to a reset dialog. The
  * search text, the six filter lists and mScrollPosition are the shared state: a change to the
  * search text and a returned filter result both trigger a reload, and taps record the row that
- * scrollRecyclerView later restores. Details and filters are opened through the parent fragment,
- * which must be a MachinesFragment, and favourites are opened through MainActivity.
+ * scrollRecyclerView later restores. The filter lists and that row are saved in
+ * onSaveInstanceState and read back in onCreate, so they survive a recreated activity. Details
+ * and filters are opened through the parent fragment, which must be a MachinesFragment, and
+ * favourites are opened through MainActivity.
  */
 package com.veltavan.fleetsync.features.machines.machinesList.innerMachineFragments
 
@@ -121,8 +123,8 @@
     var mBpChipsList = ArrayList<FilterSingleSelectedModel>()
     /**
      * Selected values for each filter. They are passed to FiltersFragment and replaced by the
-     * returned lists in onActivityResult, and a non-empty list in any of the six marks the filter
-     * card as active.
+     * returned lists in onActivityResult, or by the saved lists in onCreate when the fragment is
+     * recreated. A non-empty list in any of the six marks the filter card as active.
      */
     var mWSChipsList = ArrayList<FilterSingleSelectedModel>()
     var mMChipList = ArrayList<FilterSingleSelectedModel>()
@@ -138,6 +140,20 @@
         // before any view is created.
         mActivity = context as Activity
         mAppCompatActivity = context as AppCompatActivity
+    }
+
+    /**
+     * Puts back the filters and the row that onSaveInstanceState stored. On a first start there is
+     * no saved state, so the filters stay empty and the row stays 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance. A view
+        // that is rebuilt later cannot put older saved filters over newer ones.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_FILTERS)?.let { applyFilterBundle(it) }
+            mScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -161,6 +177,9 @@
         initBindingAndViewModel()
         loadBalloons()
         setRecyclerView()
+        // A new view starts with the card colour from the layout, so filters that are still held
+        // or were restored in onCreate have to highlight the card again.
+        if (hasActiveFilters()) updateFilterCard()
         setupObservers()
         observeMachinesList()
         dismissKeyboard(mActivity)
@@ -173,6 +192,16 @@
         // Records a screen event named Machines with this fragment's class.
         FleetSyncEventLogger.addEvent("Machines", VeltavanMachinesFragment()::class.java)
         return mBinding?.root
+    }
+
+    /**
+     * Saves the six filter lists and the remembered row for the instance that replaces this one.
+     * The lists go into a nested bundle, so the keys of FiltersFragment stay apart from other state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, createFilterBundle())
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition)
     }
 
     //</editor-fold>
@@ -399,6 +428,15 @@
          */
         var FILTER_REQUEST_CODE = 200
             private set
+
+        /**
+         * Saved state key of the nested bundle that holds the six filter lists.
+         */
+        private const val STATE_FILTERS = "state_machine_filters"
+        /**
+         * Saved state key of mScrollPosition.
+         */
+        private const val STATE_SCROLL_POSITION = "state_machine_scroll_position"
     }
 
     /**
@@ -406,6 +444,16 @@
      * onActivityResult reads the chosen filters back under the same keys.
      */
     override fun navigateToFilter() {
+        val filtersFragment = FiltersFragment()
+        filtersFragment.arguments = createFilterBundle()
+        (parentFragment as MachinesFragment).addFilterFragment(filtersFragment)
+    }
+
+    /**
+     * Packs all six filter lists under FiltersFragment's keys, empty lists included. Used for the
+     * arguments of the filter screen and for the saved state.
+     */
+    private fun createFilterBundle(): Bundle {
         val filterBundle = Bundle()
         filterBundle.putSerializable(FiltersFragment.BUNDLE_WS_LIST, mWSChipsList)
         filterBundle.putSerializable(FiltersFragment.BUNDLE_BP_LIST, mBpChipsList)
@@ -413,9 +461,38 @@
         filterBundle.putSerializable(FiltersFragment.BUNDLE_OPERATIONAL_STATUS_LIST, mOperationalStatusList)
         filterBundle.putSerializable(FiltersFragment.BUNDLE_MSUBTYPE_LIST, mSubTypeList)
         filterBundle.putSerializable(FiltersFragment.BUNDLE_SERVICE_AGREEMENT_LIST, mServiceAgreementList)
-        val filtersFragment = FiltersFragment()
-        filtersFragment.arguments = filterBundle
-        (parentFragment as MachinesFragment).addFilterFragment(filtersFragment)
+        return filterBundle
+    }
+
+    /**
+     * Replaces all six filter lists with those in the bundle, which must hold every key that
+     * createFilterBundle writes. It changes neither the filter card nor the machine list.
+     */
+    private fun applyFilterBundle(bundle: Bundle) {
+        mWSChipsList = bundle.getSerializable(FiltersFragment.BUNDLE_WS_LIST) as ArrayList<FilterSingleSelectedModel>
+        mBpChipsList = bundle.getSerializable(FiltersFragment.BUNDLE_BP_LIST) as ArrayList<FilterSingleSelectedModel>
+        mMChipList = bundle.getSerializable(FiltersFragment.BUNDLE_MM_LIST) as ArrayList<FilterSingleSelectedModel>
+        mOperationalStatusList = bundle.getSerializable(FiltersFragment.BUNDLE_OPERATIONAL_STATUS_LIST) as ArrayList<FilterSingleSelectedModel>
+        mSubTypeList = bundle.getSerializable(FiltersFragment.BUNDLE_MSUBTYPE_LIST) as ArrayList<FilterSingleSelectedModel>
+        mServiceAgreementList = bundle.getSerializable(FiltersFragment.BUNDLE_SERVICE_AGREEMENT_LIST) as ArrayList<FilterSingleSelectedModel>
+    }
+
+    /**
+     * True when at least one of the six filter lists has an entry.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return mBpChipsList.size > 0 || mWSChipsList.size > 0 || mMChipList.size > 0 ||
+                mOperationalStatusList.size > 0 || mSubTypeList.size > 0 || mServiceAgreementList.size > 0
+    }
+
+    /**
+     * Gives the filter card the highlight colour while a filter is active and white otherwise.
+     */
+    private fun updateFilterCard() {
+        mActivity?.let { activity ->
+            val cardColor = if (hasActiveFilters()) R.color.epirocyellow else R.color.white
+            mBinding?.let { it.cvFilter.setCardBackgroundColor(ContextCompat.getColor(activity, cardColor)) }
+        }
     }
 
     /**
@@ -428,23 +505,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The chosen filters come back under EXTRA_FRAGMENT, with the keys this
                     // fragment passed them in.
-                    data?.getBundleExtra(FiltersFragment.EXTRA_FRAGMENT)?.let { bundle ->
-                        mWSChipsList = bundle.getSerializable(FiltersFragment.BUNDLE_WS_LIST) as ArrayList<FilterSingleSelectedModel>
-                        mBpChipsList = bundle.getSerializable(FiltersFragment.BUNDLE_BP_LIST) as ArrayList<FilterSingleSelectedModel>
-                        mMChipList = bundle.getSerializable(FiltersFragment.BUNDLE_MM_LIST) as ArrayList<FilterSingleSelectedModel>
-                        mOperationalStatusList = bundle.getSerializable(FiltersFragment.BUNDLE_OPERATIONAL_STATUS_LIST) as ArrayList<FilterSingleSelectedModel>
-                        mSubTypeList = bundle.getSerializable(FiltersFragment.BUNDLE_MSUBTYPE_LIST) as ArrayList<FilterSingleSelectedModel>
-                        mServiceAgreementList = bundle.getSerializable(FiltersFragment.BUNDLE_SERVICE_AGREEMENT_LIST) as ArrayList<FilterSingleSelectedModel>
-                    }
+                    data?.getBundleExtra(FiltersFragment.EXTRA_FRAGMENT)?.let { applyFilterBundle(it) }
                     // Any non-empty list turns the filter card to the highlight colour and clears
                     // the search text, so the reload uses the filters with an empty search. When
                     // all six lists are empty, the card goes back to white.
-                    mActivity?.let { activity ->
-                        if (mBpChipsList.size > 0 || mWSChipsList.size > 0 || mMChipList.size > 0 || mOperationalStatusList.size > 0 || mSubTypeList.size > 0 || mServiceAgreementList.size > 0) {
-                            mBinding?.let { it.cvFilter.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.epirocyellow)) }
-                            mViewModel?.obsSearchText?.setValue("")
-                        } else mBinding?.let { it.cvFilter.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white)) }
-                    }
+                    updateFilterCard()
+                    if (hasActiveFilters()) mViewModel?.obsSearchText?.setValue("")
                     // Reloads with the current filter lists even when no bundle came back.
                     observeMachinesList()
                     mAdapter.notifyDataSetChanged()
